The table name for a stored workout is spelled out three times: the uuid lookup, the highest sort order query, and the table reported to Database for writing. If one copy is changed and the others are not, reads and writes silently go to different tables. The name should be spelled once, with identical behaviour.

The class reads from fitness_workout in two places. The uuid constructor selects a row by uuid, and getMaxSortOrder runs "SELECT MAX(sort_order) FROM fitness_workout". It also tells Database where to write through getTable, which returns the same literal. These three strings are independent copies. A rename or typo in one copy still compiles. The likely result is that the row written from toValues lands in one table while the constructor's lookup and the sort order query keep reading another. The detail screen decides whether to create a workout by checking fitnessWorkoutId < 1 after the lookup, so a mismatch there would probably insert a fresh workout every time.

I want one private static final String holding the name, used by all three sites. I considered pulling the query text itself, or the column names shared with toValues, into constants. That would spread the change across every column for little gain, and the column list belongs with the reads that index into it by position. The table name is the piece that is truly duplicated. A compile-time constant also keeps the concatenation folded, so the SQL text does not change.

Callers see no difference. getTable still returns "fitness_workout". getMaxSortOrder still issues "SELECT MAX(sort_order) FROM fitness_workout". The constructor's query still ends with " FROM fitness_workout WHERE uuid = ?" and binds the uuid. The constant is private, so nothing outside the class gains a new name to depend on. The comment on the constant explains why it exists. The other comments describe column handling and NULL results, and they stay true. A test should check that getTable returns "fitness_workout". It should also check that a row written through Database can be read back by its uuid, with a nonzero fitnessWorkoutId.

For example, for uuid "abc" the lookup today sends "SELECT id, user_id, workout_name, workout_type, sort_order, is_circuit, created_on FROM fitness_workout WHERE uuid = ?". Afterwards it sends exactly the same string. On an empty table, getMaxSortOrder returns 0 both before and after.

@@ -27,6 +27,10 @@
     public Date updatedOn;
     public Date deletedOn;
 
+    // The one place the table name is spelled; getTable and both queries use it, so the rows
+    // read here and the rows Database writes cannot drift to different tables.
+    private static final String TABLE = "fitness_workout";
+
     public DataFitnessWorkout() {
     }
 
@@ -35,7 +39,7 @@
         // Only these columns are read; originatorUuid, updatedOn and deletedOn keep their
         // defaults.
         Cursor c = db.query("SELECT id, user_id, workout_name, workout_type, sort_order, is_circuit, created_on"
-                + " FROM fitness_workout WHERE uuid = ?", uuid);
+                + " FROM " + TABLE + " WHERE uuid = ?", uuid);
         try {
             if (c.moveToFirst()) {
                 fitnessWorkoutId = c.getLong(0);
@@ -54,7 +58,7 @@
     public int getMaxSortOrder(Database db) {
         // Covers every row, deleted ones included. On an empty table MAX yields one NULL row,
         // which getInt reads as 0.
-        Cursor c = db.query("SELECT MAX(sort_order) FROM fitness_workout");
+        Cursor c = db.query("SELECT MAX(sort_order) FROM " + TABLE);
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -64,7 +68,7 @@
 
     @Override
     public String getTable() {
-        return "fitness_workout";
+        return TABLE;
     }
 
     @Override
